The recycler adapter can only ever show section 0 of its presenter, so a screen that wants another section, or wants to switch between sections, has no way to use it. It also reports item changes from every section as if they happened in the one on screen, and ignores section-level changes even when they replace what is shown. Let an adapter show any one section, chosen at creation and switchable later. Only changes touching that section should reach the view, with a full refresh when a section-level change affects it. Existing adapters should keep showing section 0.

The adapter is tied to section 0 by literals. getItem, getItemViewType, getItemId and getItemCount all pass 0 as the section when they ask the presenter, even though the presenter takes a section argument in each of those calls. The data for other sections is therefore within reach, and the only thing missing is a way to say which one to show.

Looking at the listener turns up a second problem that matters more than the missing choice. itemInserted, itemDeleted and itemUpdated each receive a section, and each drops it: they forward the bare position to notifyItemInserted, notifyItemRemoved or notifyItemChanged. itemMoved receives both fromSection and toSection and ignores them as well. As long as a presenter has a single section this is harmless. With two or more it tells RecyclerView about changes in a list that is not on screen.

A concrete case: section 0 holds a, b, c and section 1 holds x. An item is inserted at position 0 of section 1. Under the present lines the listener calls notifyItemInserted(0), so RecyclerView expects four rows, while getItemCount still answers with the count of section 0, which is three. That mismatch is the sort of thing RecyclerView punishes with wrong rows or an inconsistency exception. With the section compared first, 1 does not equal the displayed 0, nothing is notified, and three rows stay three rows.

Moves between sections are the subtler version. Take c at position 2 of section 0 moving to position 0 of section 1. Today that becomes notifyItemRemoved(2) followed by notifyItemInserted(0), a net change of zero, although section 0 has shrunk to two items. The two halves need to be judged separately: the removal counts only if fromSection is the one shown, the insertion only if toSection is. For this input the new code reports just notifyItemRemoved(2). An adapter showing section 1 reports just notifyItemInserted(0) for the same event.

For a move inside the displayed section both conditions hold, so the pair of notifications goes out exactly as it does now. Replacing that pair with notifyItemMoved is tempting, since it would animate better, but it would also stop the row from being bound afresh, and an item that changes while it moves could then show old content. That is a separate decision with its own risk, so I leave the removal and insertion alone.

The four section callbacks are empty today. That is wrong even for an adapter on section 0: if section 0 is deleted and section 1 slides into its place, the count goes from three to one in the example above and the view hears nothing. Once any section can be shown it gets worse, because an insertion or deletion anywhere before the displayed one changes what sits at its index. So these callbacks have to do something whenever they touch the displayed index.

That forces a choice about what the number means. One reading is that the adapter follows a particular section and adjusts its index as others come and go. The other is that the index is fixed and the adapter shows whatever section occupies it. Following is attractive for a list pinned to some content, but it changes existing adapters: inserting a section at 0 would push them on to section 1, while today they always read section 0. I take the fixed index, and say so in the comment on the field so nobody has to infer it.

With a fixed index the conditions follow. An insertion or deletion at a position less than or equal to displayedSection changes what is shown; one after it does not. An update matters only when the position is equal. A move shifts every section between its two ends, so the displayed index is affected when it lies in the inclusive range from the smaller to the larger position. For a displayed section of 1, a move from 0 to 2 refreshes, and a move from 2 to 3 leaves it alone.

In each of those cases I call notifyDataSetChanged rather than trying to work out item-level differences. The callbacks carry only section positions, with no sizes for the section that left or the one that arrived, so a precise removal and insertion range cannot be derived from them. A full refresh is coarse but always correct, and section-level changes are probably rare next to item changes. If item notifications for a shifted section arrive alongside the refresh, the refresh supersedes them, so indexes quoted before or after the shift do no damage.

For choosing the section, the existing constructor keeps its signature and delegates with 0, so subclasses compile and show the same items as before. A second constructor takes the section. Switching later goes through setDisplayedSection, which returns early when the section is unchanged and otherwise stores it and refreshes everything, since no row of the old section can be assumed to belong to the new one. The alternative of building a new adapter on each switch works too, but each adapter registers a listener on the presenter in its constructor, and throwaway adapters would leave those registrations piling up unless something else removes them.

The field cannot be final any more than the feature allows, and I call it displayedSection rather than section because the item callbacks already have a parameter named section that would shadow it. It is assigned before addListener runs, so a presenter that reports something straight away on registration already meets the right index. I do not range-check the value: a section that does not exist yet may well appear later, and how a presenter answers for a missing one is up to the presenter.

Tests should pin the filtering with a fake presenter and an adapter data observer. An insertion in another section produces no notification; the same insertion in the displayed section produces exactly one. A cross-section move yields only a removal or only an insertion depending on which end is shown, and a move within the section still yields both. Section insertion at, before and after the displayed index covers the boundary of the comparison. One more case should switch sections and check that getItemCount and the single refresh both reflect the new one, and that selecting the same section again stays silent.

@@ -12,17 +12,32 @@
 public abstract class PresenterRecyclerAdapter<T, E,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
 	/**
-	 * Shows only section 0 of the presenter. Section-level updates are therefore ignored, and
-	 * every position maps straight to an item in section 0.
+	 * Only one section of the presenter is shown at a time, so every position maps straight to
+	 * an item in displayedSection.
 	 */
 	private final ListPresenter<T, E> presenter;
+	/**
+	 * Index of the section shown. The index stays put when sections come, go or move, so the
+	 * adapter then shows whichever section has taken that place.
+	 */
+	private int displayedSection;
 	private final Listener listener;
 
 	/**
-	 * Abstract adapter which responds to a given presenter
+	 * Abstract adapter which responds to a given presenter and shows its section 0
      * @param presenter the presenter to back the adapter
      */
     public PresenterRecyclerAdapter(ListPresenter<T,E> presenter) {
+		this(presenter, 0);
+	}
+
+	/**
+	 * Abstract adapter which responds to a given presenter and shows one of its sections
+	 * @param presenter the presenter to back the adapter
+	 * @param section the index of the section to show
+	 */
+	public PresenterRecyclerAdapter(ListPresenter<T,E> presenter, int section) {
+		this.displayedSection = section;
 		this.presenter = presenter;
         this.listener = new Listener();
 		this.presenter.addListener(this.listener);
@@ -47,25 +62,37 @@
      */
 	@SuppressWarnings("unchecked")
 	protected E getItem(int position) {
-        return (E) presenter.getItem(position,0);
+        return (E) presenter.getItem(position,displayedSection);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
         // The view type is the type string's hashCode. Two different type strings with equal
         // hashes would share one view type.
-        return presenter.getItemType(position,0).hashCode();
+        return presenter.getItemType(position,displayedSection).hashCode();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Item ids come from the item's hashCode. Equal items therefore share an id.
-		return presenter.getItem(position,0).hashCode();
+		return presenter.getItem(position,displayedSection).hashCode();
 	}
 
 	@Override
 	public int getItemCount() {
-		return presenter.getItemCount(0);
+		return presenter.getItemCount(displayedSection);
+	}
+
+	/**
+	 * Switches the adapter to another section of the presenter and refreshes the whole list
+	 * @param section the index of the section to show
+	 */
+	public void setDisplayedSection(int section) {
+		if (section == displayedSection) {
+			return;
+		}
+		displayedSection = section;
+		notifyDataSetChanged();
 	}
 
     private class Listener implements PresenterListener, ContentUpdateListener {
@@ -94,37 +121,65 @@
 
         @Override
         public void itemInserted(int position, int section,Presenter presenter) {
-            notifyItemInserted(position);
+            if (section == displayedSection) {
+                notifyItemInserted(position);
+            }
         }
 
         @Override
         public void itemDeleted(int position, int section,Presenter presenter) {
-            notifyItemRemoved(position);
+            if (section == displayedSection) {
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
         public void itemUpdated(int position, int section,Presenter presenter) {
-            notifyItemChanged(position);
+            if (section == displayedSection) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         public void itemMoved(int fromPosition, int fromSection, int toPosition, int toSection,Presenter presenter) {
             // Reported as a removal followed by an insertion at the target position, not as a
-            // move. Both positions refer to section 0.
-            notifyItemRemoved(fromPosition);
-            notifyItemInserted(toPosition);
+            // move. A move between sections reports only the half that is on display.
+            if (fromSection == displayedSection) {
+                notifyItemRemoved(fromPosition);
+            }
+            if (toSection == displayedSection) {
+                notifyItemInserted(toPosition);
+            }
         }
 
         @Override
-        public void sectionInserted(int position,Presenter presenter) {}
+        public void sectionInserted(int position,Presenter presenter) {
+            if (position <= displayedSection) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
-        public void sectionDeleted(int position,Presenter presenter) {}
+        public void sectionDeleted(int position,Presenter presenter) {
+            if (position <= displayedSection) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
-        public void sectionUpdated(int position,Presenter presenter) {}
+        public void sectionUpdated(int position,Presenter presenter) {
+            if (position == displayedSection) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
-        public void sectionMoved(int fromPosition, int toPosition,Presenter presenter) {}
+        public void sectionMoved(int fromPosition, int toPosition,Presenter presenter) {
+            // Every section between the two positions shifts, not only the one that moved.
+            if (Math.min(fromPosition, toPosition) <= displayedSection
+                    && displayedSection <= Math.max(fromPosition, toPosition)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
